When the flag turns true, a MultiStepCoroutine is launched, and nothing stops it if the flag turns false before it finishes. It can go on working for a state that has already ended. Turning false should stop unfinished work, leaving everything else running in viewScope untouched.

When direction.d() gives a non-null value, the present code hands a MultiStepCoroutine to ArrayListFactory.U with viewScope and keeps no hold on it. When event.a() is false, the only thing in that branch is sizeState.d(null). So the two halves do not mirror each other: one starts work that may span several suspensions, the other clears sizeState but leaves that work running until it finishes or the whole viewScope ends.

Cancelling viewScope itself is not an option, since other work probably shares it. I could try to keep whatever ArrayListFactory.U returns, but the call ignores its result today and I would have to check what it is. Instead I give each launch its own Job, a child of the job in viewScope's context, and launch in viewScope plus that Job. Cancelling it then reaches only this coroutine, while cancelling viewScope still reaches it too. I use a plain Job and not a supervisor so that a failure should still travel up to viewScope as it does now.

Such a Job does not finish merely because its children do, so I call complete() right after the launch; it then waits for the coroutine and goes away with it, yet can still be cancelled meanwhile. I store it before launching, in case the coroutine starts at once and leads back into this observer. Take true with a non-null current, then false while the coroutine is suspended: today sizeState is cleared and the coroutine resumes later; afterwards it is cancelled first, then sizeState is cleared. With a null current nothing is launched, activeJob stays null, and false only clears sizeState as before.

The handle lives on the observer, so this covers the case where the same instance receives both events; whether callers rebuild the observer in between still has to be checked. A test should pin down that false cancels a suspended run, that a sibling coroutine in viewScope survives, that false after a finished run is harmless, and that a later true launches again.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +24,8 @@
     public final m72 options;
     public final CoroutineScope viewScope;
     public final CallbackQueue activity;
+    // Job of the last launched coroutine, or null when there is nothing to cancel.
+    private Job activeJob;
 
     public ItemDragObserver(rs1 directionState, boolean selectionEnabled, je3 handleRef, TextLine state, gf1 container, m72 options, yd3 sizeState, CoroutineScope viewScope, CallbackQueue activity) {
         super(1);
@@ -54,11 +60,20 @@
                 // No coroutine is started when direction.d() returns null.
                 if (current != null) {
                     MultiStepCoroutine job = new MultiStepCoroutine(this.activity, this.state, direction, current, this.options, null, 7);
-                    ArrayListFactory.U(this.viewScope, null, job, 3);
+                    // A child of viewScope's job, so this launch can be cancelled on its own.
+                    CompletableJob launchJob = JobKt.Job(this.viewScope.getCoroutineContext().get(Job.Key));
+                    this.activeJob = launchJob;
+                    ArrayListFactory.U(CoroutineScopeKt.plus(this.viewScope, launchJob), null, job, 3);
+                    // Lets launchJob finish together with the coroutine.
+                    launchJob.complete();
                 }
             }
             // sizeState.d(null) runs only on a change where event.a() is false.
             if (!event.a()) {
+                if (this.activeJob != null) {
+                    this.activeJob.cancel(null);
+                    this.activeJob = null;
+                }
                 this.sizeState.d(null);
             }
         }
